In the email-change view model, the loaded profile, its email, the edited email and the snackbar event stream are each declared in one place and only given a value further down, in the init block. A reader has to match the two halves by hand, although the changing state right beside them is already created where it is declared. Please make these members read the same way, so that a declaration tells what the member is and init holds only the wiring between them. The other flags can stay as they are. Nothing the screen receives may change.

Five members here have their declaration split from their creation: resultProfile, profile, profileEmail, _editedEmail and _snackbarMessageEvent. Each is declared with a type and no value, and the init block assigns it later. The neighbouring _changing does not work like this, because it is declared as MediatorLiveData<Boolean>() on the spot. So the class already has a shorter convention, and these five members do not follow it.

The split has two costs. For the profile chain, the declarations do not show that profile is resultProfile with errors mapped to null, or that profileEmail is only the email of profile. For the two mediators, init builds the object and attaches its source in a single apply block, so object creation and data flow are mixed together. Inside those blocks, a bare value or removeSource refers to whichever mediator is the apply receiver, and the reader has to look outwards to find out which one that is.

The three profile members can simply take their initialisers at the declaration. getProfileUseCase is a plain constructor parameter rather than a property, but Kotlin allows constructor parameters in property initialisers as well as in init, so the call with false can move without becoming a stored field. Property initialisers and init blocks run in textual order, and the three members are already declared in dependency order: resultProfile, then profile, then profileEmail. No declaration has to change position for that.

The mediators need a different treatment. If I moved the whole apply block of _editedEmail to its declaration, it would refer to profileEmail, which is declared further down, and the compiler would reject the use of a property that is not initialised yet. I would have to move _editedEmail below the profile chain, away from the editedEmail getter that exposes it. Creating an empty MediatorLiveData<String?>() at the declaration and calling addSource in init avoids that, and it matches _changing exactly. _snackbarMessageEvent could take its whole block at the declaration, since resultProfile stands above it, but then the two mediators would follow different patterns, so I treat them alike.

The seeding rule has to survive unchanged. The observer first removes profileEmail as a source and then writes the email only if the current value is null. Suppose the profile arrives with the email text "xyz" while nothing has been typed: the value is null, so it becomes "xyz", both today and afterwards. Suppose the user has already typed "abc": the value is not null, so "abc" stays, again both today and afterwards. In either case the source is gone after the first emission, so a later profile cannot overwrite the text. The only difference is that the calls name _editedEmail explicitly instead of relying on the apply receiver.

The snackbar source behaves the same way. If resultProfile emits a Result.Error, its failure is turned into a SnackbarMessage and wrapped in one Event. If it emits a Result.Success, the condition is false and no event is set. I also keep the it!! line. It looks redundant next to the non-null type Result<Profile>, but dropping it would make an unexpected null pass silently instead of throwing. That is a question of behaviour, and I do not want to answer it inside a restructuring.

One thing does shift: the moment of the calls within construction. getProfileUseCase(false) runs while the properties are being initialised, slightly before the init block starts, and the empty _snackbarMessageEvent exists before its source is attached. I do not expect this to be observable. A mediator does not observe its sources until it has an active observer itself, and none can be attached from outside before the constructor returns. The use case probably just returns a LiveData and does not depend on any state of this class, which it is not given anyway.

isEmailConfirmedVisible and isChangeAvailable also remain declared without a value. I leave them alone because they are derived flags rather than sources or mediators, and their explanatory comments sit with the rules in init. Moving them would relocate a good deal of text without making the data flow any clearer.

Callers are not affected. The fragment uses setEmail, sendEvent, onChangeClick and onAgreementClick, and the generated factory passes updateEmailUseCase, getProfileUseCase and analytics to the constructor. None of those signatures change. The five members are private, and they keep their types, so the public getter over _editedEmail and the internal one over _snackbarMessageEvent still expose the same LiveData types.

Tests should pin the behaviour that a slip in the wiring would break. With an observer on editedEmail, a first profile email should seed the value, a second one should be ignored, and text set before the profile arrives should be kept. With an observer on snackbarMessageEvent, a failed load should give exactly one event and a successful load should give none. These checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -40,16 +40,22 @@
 
     val editedEmail: LiveData<String?>
         get() = _editedEmail
-    private val _editedEmail: MediatorLiveData<String?>
+    private val _editedEmail = MediatorLiveData<String?>()
 
     val changing: LiveData<Boolean>
         get() = _changing
     private val _changing = MediatorLiveData<Boolean>()
 
-    private val resultProfile: LiveData<Result<Profile>>
+    private val resultProfile: LiveData<Result<Profile>> = getProfileUseCase(false)
 
-    private val profile: LiveData<Profile?>
-    private val profileEmail: LiveData<String?>
+    private val profile: LiveData<Profile?> = resultProfile.map { result ->
+        when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> null
+        }
+    }
+
+    private val profileEmail: LiveData<String?> = profile.map { it?.email }
 
     val isEmailConfirmedVisible: LiveData<Boolean>
     val isChangeAvailable: LiveData<Boolean>
@@ -60,33 +66,20 @@
 
     internal val snackbarMessageEvent: LiveData<Event<SnackbarMessage>>
         get() = _snackbarMessageEvent
-    private val _snackbarMessageEvent: MediatorLiveData<Event<SnackbarMessage>>
+    private val _snackbarMessageEvent = MediatorLiveData<Event<SnackbarMessage>>()
 
     private val emailRegex = EMAIL_ADDRESS_CYRILLIC.toRegex()
 
     init {
 
-        resultProfile = getProfileUseCase(false)
-
-        profile = resultProfile.map { result ->
-            when (result) {
-                is Result.Success -> result.data
-                is Result.Error -> null
-            }
-        }
-
-        profileEmail = profile.map { it?.email }
-
         // Seeds the edited email once with the profile's email
-        _editedEmail = MediatorLiveData<String?>().apply {
-            addSource(profileEmail) {
-                removeSource(profileEmail)
-                // The source is removed before the null check, so later profile emissions never
-                // overwrite what the user typed, and text typed before the profile arrived is
-                // kept.
-                if (value == null) {
-                    value = it
-                }
+        _editedEmail.addSource(profileEmail) {
+            _editedEmail.removeSource(profileEmail)
+            // The source is removed before the null check, so later profile emissions never
+            // overwrite what the user typed, and text typed before the profile arrived is
+            // kept.
+            if (_editedEmail.value == null) {
+                _editedEmail.value = it
             }
         }
 
@@ -107,13 +100,11 @@
         }
             .distinctUntilChanged()
 
-        _snackbarMessageEvent = MediatorLiveData<Event<SnackbarMessage>>().apply {
-            addSource(resultProfile) {
-                val result = it!!
-                // Only load failures post a snackbar, and a successful load posts nothing here.
-                if (result is Result.Error) {
-                    value = Event(result.failure.toSnackbarMessage())
-                }
+        _snackbarMessageEvent.addSource(resultProfile) {
+            val result = it!!
+            // Only load failures post a snackbar, and a successful load posts nothing here.
+            if (result is Result.Error) {
+                _snackbarMessageEvent.value = Event(result.failure.toSnackbarMessage())
             }
         }
     }
